The pet cooldown HUD draws the ring, the pie and the seconds of every pet in the same colour from the start of a cooldown to its end, so nothing stands out when a pet is about to be usable again. In a fight, players have to read very small numbers to notice it.

Add an optional warning that gives a pet its own configurable colour once a configurable number of seconds or fewer remain. It should work in both layouts and stay visible with chroma on. It must be off by default, leaving today's look unchanged.

The colour of a pet slot comes from one place. getColor takes no arguments and knows two answers: the next value of rainbowColor when chromaToggle is on, and petColor otherwise. drawCircleHollow, drawCircleFilled and drawString each call it for themselves and pass it nothing, so it cannot tell which pet they are drawing or how long it still has to run. That is why a pet with two seconds left looks like one with two minutes left, apart from the size of the pie and the digits.

The pie does shrink with the remaining time, but that is a weak signal near the end. It is a translucent slice with a radius of 7, and the text is drawn at a scale of 0.4. A change of colour is something a player can catch without looking straight at the HUD, and the settings already treat colour as the thing users tune here. So I want a third answer from getColor, used only for a pet that is nearly done.

The threshold needs the pet's end time, and both layouts already have petData in hand inside their loops, where they compute petData.cdEndMS minus the current time for the pie. I therefore decide there, once per pet and frame, and pass the result down as a boolean. If each draw method checked the clock for itself, the ring could fall just before the threshold and the text just after it, and one slot would show two colours for a frame. Deciding once rules that out, and it keeps the drawing methods free of any knowledge of Pet.

I also consider passing a finished Color to the three methods instead of a flag. That would disturb chroma, because today the ring, the pie and the text each draw their own value from rainbowColor.getNext, and one shared Color would make them step together. It would not be enough for the text either, since drawString has a separate chroma branch that calls drawChromaString and ignores textColor altogether. A flag leaves the ordinary chroma path as it is and lets drawString pick its branch correctly.

That branch is the case most easily missed. If only getColor learned about the warning, a user with chroma on would get a red ring and a red pie around text that is still rainbow coloured. So the condition in drawString becomes chromaToggle and not warning, and a warned pet goes through the plain fontRendererObj.drawString call with the warning colour. The warning has to win over chroma in general: against a constantly changing colour, a warning that chroma overrides would be no warning at all.

Three settings cover the need: a switch, a colour and a time in seconds. The switch starts as false, so isWarning returns false on its first line, getColor falls through to the two existing answers and the look stays the same until somebody opts in. The colour starts as red, which differs from the white default of petColor. The time is an IntSave from 1 to 60 that starts at 10, multiplied by 1000L before it is compared with milliseconds. A configuration saved before these settings exist should probably just keep the defaults, though how missing values load still has to be checked.

Take a pet with 8000 ms left of a 60 second cooldown, petColor at white and chroma off. Under the present lines getColor returns white for the ring, the pie and the text. With the warning switched on at 10 seconds, 8000 is at most 10000, isWarning gives true and all three come out red. The pie still receives 8.0 and 60, so its sweep is the same as before; only the colour differs. With chroma on, the same pet is rainbow coloured today and solid red afterwards.

At the boundary, 10000 ms left counts as a warning and 10001 ms does not, since the comparison is less than or equal. If the text is rounded to tenths, as it probably is, a slot may read 10.0 for a few hundredths of a second before its colour changes, which nobody will notice. A pet whose whole cooldown is no longer than the chosen time is in the warning colour from the start. That follows from what the user asked for, so I add no special case for it.

Expiry needs some care as well. The remaining time can be slightly negative in the last frame a pet is drawn, and a negative number is also below the threshold, so that frame keeps the warning colour instead of flicking back to the normal one. I do not want isWarning to touch the pets map in any way. The chat code removes entries by name, and the pet code skips a pet whose name is already present, so holding an entry back or taking it out early for the sake of a colour would change when a pet can be registered again.

Both layouts also carry a live flag, and drawCircleFilled draws the whole circle when it is false. A slot drawn that way does not represent a real countdown, so its end time means nothing and a warning would be misleading. isWarning therefore returns false whenever live is false, whatever the switch says.

Two comments would stop being true and need to follow. The one on petColor says that getColor uses it whenever chroma is off, which now holds only while no warning applies. The one on getColor says that each call takes a new rainbow value when chroma is on, which a warned pet no longer does. The remark in drawString about the chroma path casting positions to int stays correct, but it is worth adding that a warned pet skips that path.

The rule is worth pinning down at its edges: switch off gives no warning even with 1 ms left, switch on gives one at 10000 ms or less but not clearly above it, and live set to false never gives one. Because the check reads the system clock, a test should stay well away from the exact millisecond, for instance with end times 5 and 30 seconds ahead. The drawing itself is best checked in the game, in both layouts and with chroma on and off, since the text branch is where a mistake would show.

@@ -119,11 +119,28 @@
 
     /**
      * Colour settings hold packed ARGB ints from Color.getRGB. getColor uses this one for the
-     * ring, the pie and the text whenever chroma is off.
+     * ring, the pie and the text whenever chroma is off and no warning applies.
      */
     @ConfigProperty(settingName = "Pet Colors"
             ,settingCategory = ConfigProperty.OrbitSettingCategory.COLOR)
     public int petColor = Color.WHITE.getRGB();
+
+    /**
+     * Gives the ring, the pie and the text of a pet their own colour once its cooldown is nearly
+     * over. While it applies, it wins over both petColor and chroma.
+     */
+    @ConfigProperty(settingName = "Pet Warning")
+    private boolean warningToggle = false;
+
+    @ConfigProperty(settingName = "Pet Warning Color"
+            ,settingCategory = ConfigProperty.OrbitSettingCategory.COLOR)
+    public int warningColor = Color.RED.getRGB();
+
+    /**
+     * Measured in seconds; a pet with this much time left or less is drawn in warningColor.
+     */
+    @ConfigProperty(settingName = "Pet Warning Time")
+    public IntSave warningTime = new IntSave(1, 10, 60);
 
     /* F Rally Waypoints */
 
@@ -189,14 +206,16 @@
             // With the height at 18, 18 / 8 is 2 in integer division, so the icon's top edge sits
             // at y + 1.
             renderItem.renderItemAndEffectIntoGUI(petData.item, x + 1, hudElement.getY() + hudElement.getHeight() / 8 - 1);
+            // Decided once per slot, so the ring, the pie and the text share one answer.
+            boolean warning = isWarning(petData, live);
             // With the height at 18, the centre is (x + 3 + 6, y + 9) = (x + 9, y + 9), and a
             // radius of 7 keeps the ring inside the slot.
-            drawCircleHollow((hudElement.getY() + hudElement.getHeight() / 2), (x + 3 + hudElement.getHeight() / 3), 7, 100);
+            drawCircleHollow((hudElement.getY() + hudElement.getHeight() / 2), (x + 3 + hudElement.getHeight() / 3), 7, 100, warning);
             // Seconds left, compared against levelCD, set how much of the ring is filled.
-            drawCircleFilled((hudElement.getY() + hudElement.getHeight() / 2), (x + 3 + hudElement.getHeight() / 3), 7, 100, (petData.cdEndMS - System.currentTimeMillis()) / 1000.0, petData.levelCD, live);
+            drawCircleFilled((hudElement.getY() + hudElement.getHeight() / 2), (x + 3 + hudElement.getHeight() / 3), 7, 100, (petData.cdEndMS - System.currentTimeMillis()) / 1000.0, petData.levelCD, live, warning);
             // drawString scales by 0.4, so the GUI position is divided by 0.4 here. For x = 100,
             // the text centre falls at 250 + 23 scaled units, which is 109.2 on screen.
-            drawString(x / 0.4F + 23 - (float) (textWidth / 2.0), hudElement.getY() / 0.4F + 19, coolDown);
+            drawString(x / 0.4F + 23 - (float) (textWidth / 2.0), hudElement.getY() / 0.4F + 19, coolDown, warning);
             x += 20;
             width += 20;
         }
@@ -221,10 +240,11 @@
             int textWidth = minecraft.fontRendererObj.getStringWidth(coolDown);
             // With the width at 18, width / 8 is 2, so the icon sits at X + 1.
             renderItem.renderItemAndEffectIntoGUI(petData.item, hudElement.getX() + hudElement.getWidth() / 8 - 1, (y + 1));
+            boolean warning = isWarning(petData, live);
             // With the width at 18, the centre is (X + 9, y + 3 + 6) = (X + 9, y + 9).
-            drawCircleHollow(((y + 3) + hudElement.getWidth() / 3), (hudElement.getX() + hudElement.getWidth() / 2), 7, 100);
-            drawCircleFilled(((y + 3) + hudElement.getWidth() / 3), (hudElement.getX() + hudElement.getWidth() / 2), 7, 100, (petData.cdEndMS - System.currentTimeMillis()) / 1000.0, petData.levelCD, live);
-            drawString(hudElement.getX() / 0.4F + 23 - textWidth / 2, y / 0.4F + 19, coolDown);
+            drawCircleHollow(((y + 3) + hudElement.getWidth() / 3), (hudElement.getX() + hudElement.getWidth() / 2), 7, 100, warning);
+            drawCircleFilled(((y + 3) + hudElement.getWidth() / 3), (hudElement.getX() + hudElement.getWidth() / 2), 7, 100, (petData.cdEndMS - System.currentTimeMillis()) / 1000.0, petData.levelCD, live, warning);
+            drawString(hudElement.getX() / 0.4F + 23 - textWidth / 2, y / 0.4F + 19, coolDown, warning);
             y += 20;
             height += 20;
         }
@@ -261,11 +281,11 @@
      * Draws the outline ring at full opacity. The vertex format holds position only, so the colour
      * comes from the glColor4f state set just before.
      */
-    private void drawCircleHollow(double centerY, double centerX, double radius, int sides) {
+    private void drawCircleHollow(double centerY, double centerX, double radius, int sides, boolean warning) {
         Tessellator tessellator = Tessellator.getInstance();
         WorldRenderer worldrenderer = tessellator.getWorldRenderer();
         final double TWICE_PI = PI * 2.0;
-        final Color c = getColor();
+        final Color c = getColor(warning);
 
         GlStateManager.disableTexture2D();
         GlStateManager.enableBlend();
@@ -298,10 +318,10 @@
      * Draws a translucent pie over the ring. When live is false, the pie always covers the whole
      * circle.
      */
-    private void drawCircleFilled(double centerY, double centerX, double radius, int sides, double currentCD, double maxCD, boolean live) {
+    private void drawCircleFilled(double centerY, double centerX, double radius, int sides, double currentCD, double maxCD, boolean live, boolean warning) {
         Tessellator tessellator = Tessellator.getInstance();
         WorldRenderer worldrenderer = tessellator.getWorldRenderer();
-        Color c = getColor();
+        Color c = getColor(warning);
         double sweepAngle;
 
         // When live, the sweep shrinks as the cooldown runs down, so the pie empties toward the
@@ -340,14 +360,15 @@
 
     /**
      * Callers pass coordinates that are already divided by 0.4, because the matrix here is scaled
-     * by 0.4 between the push and the pop. The chroma path casts those positions to int.
-     */
-    private void drawString(float posX, float posY, String s) {
-        int textColor = getColor().getRGB();
+     * by 0.4 between the push and the pop. The chroma path casts those positions to int. A warning
+     * skips that path, so the text shows the plain warning colour.
+     */
+    private void drawString(float posX, float posY, String s, boolean warning) {
+        int textColor = getColor(warning).getRGB();
         glPushMatrix();
         glScalef(0.4f, 0.4f, 0.4f);
         GlStateManager.disableDepth();
-        if (chromaToggle)
+        if (chromaToggle && !warning)
             rainbowColor.drawChromaString(s, (int) posX, (int) posY, textShadow);
         else minecraft.fontRendererObj.drawString(s, posX, posY, textColor, textShadow);
         GlStateManager.enableDepth();
@@ -365,10 +386,22 @@
     }
 
     /**
-     * When chroma is on, each call takes a new value from rainbowColor.getNext, so the ring, the
-     * pie and the text each make their own call.
-     */
-    private Color getColor() {
+     * True for a live cooldown with at most warningTime seconds left, provided the warning is
+     * switched on. An end time that has just passed still counts, so the last frame of a pet keeps
+     * the warning colour.
+     */
+    private boolean isWarning(Pet petData, boolean live) {
+        if (!warningToggle || !live) return false;
+        return petData.cdEndMS - System.currentTimeMillis() <= warningTime.value * 1000L;
+    }
+
+    /**
+     * A warning always gives warningColor, even with chroma on. Otherwise, when chroma is on, each
+     * call takes a new value from rainbowColor.getNext, so the ring, the pie and the text each
+     * make their own call.
+     */
+    private Color getColor(boolean warning) {
+        if (warning) return new Color(warningColor);
         if (chromaToggle)
             return new Color(rainbowColor.getNext());
         else return new Color(petColor);
